The adapter shows each place's distance from a reference point, but the rows always stay in whatever order the caller passed. When the user's location changes, updateLaLo redraws the distances, yet the nearest place may still be buried far down the list. Users browsing nearby shops want an optional nearest-first order that follows the reference point whenever it or the data changes. This needs a public switch, setSortByDistance, and it must be off by default so current screens behave as before. Places without usable coordinates should go last, and the caller's own list must never be reordered.

Today the adapter holds a single list, mOnlineshopBeanList, and renders it exactly as given. getView looks up the item at the requested position and computes the distance label with ToolsUtils.getDisplayDistance, using the adapter's la and lo and the item's latitude and longitude. updateList swaps in a new list and point, and updateLaLo swaps in only the point. Both call notifyDataSetChanged. So the distances are always fresh, but the order is fixed by the caller. Nothing in the adapter ever relates the position of a row to how far away the place is.

For a screen about nearby shopping spots, that is a real gap. updateLaLo exists because the reference point moves, and once it moves the caller's original order may no longer mean much. Re-sorting belongs in the adapter, because the adapter already owns the reference point and is the one place told when it changes. If the caller had to re-sort, it would have to duplicate the coordinate handling and call updateList on every location fix instead of the lighter updateLaLo.

The shape I want is two lists. mSourceList keeps the caller's list untouched. mOnlineshopBeanList becomes the list in display order. getCount, getItem, getItemId and getView keep reading mOnlineshopBeanList unchanged, so none of the rendering or recycling logic has to move. When ordering is off, the display list is simply the source list, as it is today. When ordering is on, it is a sorted ArrayList copy.

Sorting a copy rather than calling Collections.sort on the caller's list matters for two reasons. First, the caller in the market activity probably keeps its own reference to the list, and silently reordering it would surprise it. Second, switching the mode off has to bring back the original order, which is impossible once the source has been sorted in place. The updateList comment that says the caller's list is kept rather than copied stays true of mSourceList. I reword it so it also says the sorted mode works on a copy.

The new public setter, setSortByDistance, toggles the mode, rebuilds the order and notifies. If the value does not change it returns early, to avoid a pointless redraw. A matching isSortByDistance lets the screen restore a toggle state. The constructor stores the caller's list in both fields. The mode starts off, so no sorting is needed there, and construction behaves exactly as before for the existing caller, which passes a list and two coordinates.

For ordering I need a numeric distance. ToolsUtils.getDisplayDistance returns text for display, and parsing "1.2km"-style labels back into numbers would be fragile and would depend on formatting I cannot rely on. Instead I compute a haversine great-circle distance in meters with java.lang.Math and a mean earth radius of 6371000 meters. Only the ordering uses this number. The label in each row still comes from getDisplayDistance, so the visible text stays as it is. Both measure distance from the same point, so the order and the labels should agree, apart from rounding in the labels.

The coordinate getters are passed straight to getDisplayDistance today, so their exact type is not obvious from this call. They are probably doubles or numeric strings. To work with either, a small parseCoordinate takes an Object. A Number is used directly, and autoboxing covers a primitive double. Anything else is trimmed and parsed, and null or unparseable text gives NaN. distanceTo turns a NaN in either coordinate into Double.MAX_VALUE, so such items sink to the bottom instead of breaking the comparator. I also clamp the haversine intermediate to at most 1 before taking sqrt(1 - h). Rounding for nearly antipodal points could otherwise push it slightly above 1 and yield NaN.

Collections.sort is a stable merge sort. Items at equal distance, including all the items without coordinates at Double.MAX_VALUE, therefore keep the caller's relative order. That gives a predictable result and matches the promise that places without coordinates come last in the order the caller gave them. The comparator uses Double.compare rather than subtraction, so there is no overflow or truncation to int.

The comparator recomputes distances on each comparison. That is O(n log n) trigonometry, which for the list sizes a ListView shows is negligible. It keeps the code simpler than caching distances keyed by item, which would need identity semantics I would rather not assume for BaseInfo. If the lists ever grow large, precomputing into a parallel array would be the next step.

updateLaLo only re-sorts when the mode is on. With the mode off, the call costs what it costs today. updateList always routes through applyOrder. With the mode off that just assigns the source list as before, and with it on it re-sorts the new data against the new point. applyOrder also passes a null source straight through rather than copying it, so it does not add a new failure of its own. The field comment still says callers must pass a list, since getCount reads it without a check.

Position-based getItemId stays as it is. hasStableIds is not overridden, so the ListView does not expect ids to follow items across a reorder. The comment above the distance line in getView currently says only that a new distance appears after updateLaLo. I extend it to say that, in nearest-first mode, the rows also move. The class header gets a sentence describing the ordering mode.

A worked example: reference point la 36.65, lo 117.00. Item A at 36.70, 117.00 and item B at 36.66, 117.00, passed as [A, B]. Under the present lines the list shows A then B, regardless of distance. With the new lines and the mode off, it is still A then B. With setSortByDistance(true), distanceTo gives about 5560 meters for A and about 1112 meters for B, since 0.01 degree of latitude is roughly 1112 meters, so the rows show B then A. If updateLaLo then moves the point to 36.71, 117.00, A is about 1112 meters away and B about 5560, so the order flips back to A, B without the caller touching the list.

A second case: item C whose latitude is null or an empty string, passed as [C, A, B] with the mode on. parseCoordinate yields NaN, distanceTo yields Double.MAX_VALUE, and C lands after B and A instead of throwing. The caller's list object still reads [C, A, B] afterwards.

Tests should pin down several things. The default order equals the input order. Enabling the mode sorts by distance, and disabling it restores the input order. The caller's list is never mutated. updateLaLo reorders only when the mode is on. Items with null or unparseable coordinates sort last while keeping their relative order. Ties keep input order. getItem(position) returns the item shown at that row in both modes.

@@ -3,7 +3,9 @@
  * the name, the address, the price or a no-price label, and the distance from a reference latitude
  * and longitude held by the adapter. Rows are recycled through a ViewHolder kept in each view's
  * tag. updateList replaces the data and the reference point, and updateLaLo replaces only the
- * point; both call notifyDataSetChanged so every visible distance is drawn again.
+ * point; both call notifyDataSetChanged so every visible distance is drawn again. When nearest-first
+ * ordering is switched on, rows are shown sorted by distance from the reference point, and the
+ * order is worked out again whenever the data or the point changes.
  */
 package com.talletia.travel.jn.onlinestore;
 
@@ -20,14 +22,27 @@
 import com.talletia.travel.jn.utils.ImageManager;
 import com.talletia.travel.jn.utils.ToolsUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OnlineshopLikeAdapter extends BaseAdapter {
 	private Context context;
-	/**
-	 * Used by getCount and getView without a null check, so callers must pass a list.
+	// Mean earth radius used to order rows by distance.
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+	/**
+	 * The rows in display order: the caller's list itself, or a sorted copy of it when
+	 * nearest-first ordering is on. Used by getCount and getView without a null check, so callers
+	 * must pass a list.
 	 */
 	private List<BaseInfo> mOnlineshopBeanList;
+	/**
+	 * The list exactly as the caller passed it; never reordered by the adapter.
+	 */
+	private List<BaseInfo> mSourceList;
+	// Whether rows are shown nearest first; off by default.
+	private boolean mSortByDistance;
 	//纬度和经度
 	private double la,lo;
 	
@@ -38,6 +53,7 @@
 	public OnlineshopLikeAdapter(Context context,
 			List<BaseInfo> mOnlineshopBeanList,double la,double lo) {
 		this.context = context;
+		this.mSourceList = mOnlineshopBeanList;
 		this.mOnlineshopBeanList = mOnlineshopBeanList;
 		this.la=la;
 		this.lo=lo;
@@ -108,22 +124,96 @@
 			viewHolder.eachOneTxt.setVisibility(View.GONE);
 		}
 		// Computed on every getView from the adapter's current la/lo, so after updateLaLo every
-		// visible row shows a new distance.
+		// visible row shows a new distance and, with nearest-first ordering, may move to a new row.
 		viewHolder.cateRange.setText(ToolsUtils.getDisplayDistance(la, lo, onlineshopBean.getLatitude(), onlineshopBean.getLontitude()));
 		return view;
 	}
 	//更新数据列表和经纬度
 	public void updateList(List<BaseInfo> mOnlineshopBeanList,double la, double lo) {
-		// Keeps the caller's list itself rather than copying it.
-		this.mOnlineshopBeanList = mOnlineshopBeanList;
+		// Keeps the caller's list itself; only nearest-first ordering works on a sorted copy, so
+		// the caller's list is never reordered.
+		this.mSourceList = mOnlineshopBeanList;
 		this.la=la;
 		this.lo=lo;
+		applyOrder();
 		this.notifyDataSetChanged();
 	}
 	public void updateLaLo(double la, double lo) {
 		this.la=la;
 		this.lo=lo;
+		if (mSortByDistance) {
+			applyOrder();
+		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches nearest-first ordering on or off. When on, rows are shown sorted by distance from
+	 * the current reference point, and items without usable coordinates come last in the order
+	 * the caller gave them. When off, rows are shown in the caller's order again.
+	 */
+	public void setSortByDistance(boolean sortByDistance) {
+		if (this.mSortByDistance == sortByDistance) {
+			return;
+		}
+		this.mSortByDistance = sortByDistance;
+		applyOrder();
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isSortByDistance() {
+		return mSortByDistance;
+	}
+
+	// Rebuilds the displayed list from the caller's list. A sorted copy is used so that the caller's
+	// list keeps its own order and switching the mode off restores it.
+	private void applyOrder() {
+		if (!mSortByDistance || mSourceList == null) {
+			mOnlineshopBeanList = mSourceList;
+			return;
+		}
+		List<BaseInfo> sorted = new ArrayList<BaseInfo>(mSourceList);
+		// Collections.sort is stable, so items at equal distance keep the caller's order.
+		Collections.sort(sorted, new Comparator<BaseInfo>() {
+			@Override
+			public int compare(BaseInfo a, BaseInfo b) {
+				return Double.compare(distanceTo(a), distanceTo(b));
+			}
+		});
+		mOnlineshopBeanList = sorted;
+	}
+
+	// Great-circle distance in meters from the reference point to the item, used only for ordering;
+	// the text shown in each row still comes from ToolsUtils.getDisplayDistance. Items whose
+	// coordinates cannot be read get the largest value so they sort last.
+	private double distanceTo(BaseInfo info) {
+		double itemLa = parseCoordinate(info.getLatitude());
+		double itemLo = parseCoordinate(info.getLontitude());
+		if (Double.isNaN(itemLa) || Double.isNaN(itemLo)) {
+			return Double.MAX_VALUE;
+		}
+		double dLa = Math.toRadians(itemLa - la);
+		double dLo = Math.toRadians(itemLo - lo);
+		double h = Math.sin(dLa / 2) * Math.sin(dLa / 2)
+				+ Math.cos(Math.toRadians(la)) * Math.cos(Math.toRadians(itemLa))
+				* Math.sin(dLo / 2) * Math.sin(dLo / 2);
+		h = Math.min(1d, h);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+	}
+
+	// Accepts a coordinate held either as a number or as text; anything unreadable gives NaN.
+	private static double parseCoordinate(Object value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		try {
+			return Double.parseDouble(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	/**
